Tests that drive the battle pass screen can only press one button at a time, by exact label, and learn nothing else about what the screen shows. When a label is missing, the failure says only "No button X". It does not show what the screen actually listed, so a renamed or late button is hard to diagnose.

Tests also cannot ask which buttons are present, walk through a menu in one call, or wait for a button to appear or disappear after the server answers. They need a fuller way to read and drive the screen.

Today the only way a test touches the screen is `click`. It runs the `screen` console line and compiles a one-off pattern from `\[(\d+)] `, the quoted label and a newline. It takes the first match and runs `click` with the captured number. The comment above the pattern explains the trailing newline: the label must fill the rest of its `[n] ` line, so a label that is only a prefix of another one does not match. If nothing matches, the test fails with `"No button " + text`, and the screen text that was just read is thrown away.

That throwaway is the first gap. A test that fails on a missing button should say what the screen offered instead, whether that is a typo in the label, a button that only shows up a moment later, or a different screen altogether. The output of `run("screen")` is already in hand at that moment, so putting it into the failure message costs nothing.

The second gap is that the parsing lives inside `click`. A test that wants to assert a button is there, or is gone after claiming a level, has to run `screen` itself and write its own regex. The rule about a label filling the whole line would then be copied, and each copy could get it wrong. I want the parsing in one place and the behaviour of `click` built on top of it.

So I make the button line a single compiled pattern, `BUTTON`. It matches `\[(\d+)] `, then captures everything up to the newline as the label, then the newline. The capture `[^\n]*` stops at the same newline the old pattern demanded right after the quoted text. So a captured label equals the wanted text exactly when the old pattern would have matched that line. Like the old pattern, it is not anchored to the start of a line. A screen that indents its buttons still parses.

On top of that pattern, `buttons(String output)` walks every match and builds a `LinkedHashMap` from label to number, keeping screen order. When two buttons share a label, `putIfAbsent` keeps the first one. That matters because the old `click` used `find()` once and so pressed the first match. Keeping the first entry leaves `click` pressing the same button it presses now. I considered failing on duplicate labels, which would be stricter. But the screen may well list several buttons with the same caption, and that would break tests that rely on today's first-match rule. The number stays a `String`, just as `button.group(1)` was, so `run("click " + number)` builds the exact same console line as before.

Around that sit a few small readers. `screen()` returns what `run("screen")` prints. `buttons()` parses the open screen. `hasButton(text)` says whether the label is there. The parser taking an output string, and not always reading the screen itself, lets a test also parse whatever a click printed, if the game prints the next screen there.

`click` then reads the screen once, looks the label up, and on a miss fails with `"No button " + text + " on the screen:\n"` followed by the screen text. The prefix of the message stays the same, so anything a reader is used to seeing still leads the line. The old javadoc, "Presses the screen's button with this text.", stays true and stays put. The comment about prefixes moves to the pattern, where the rule now lives. `click` still takes one `String` and returns a `String`, so callers compile as before.

Two examples make this concrete. Say the screen prints `[1] Claim\n[2] Claim all\n`. Today, `click("Claim")` matches `[1] Claim\n` and runs `click 1`. With the change, `buttons` gives `{Claim=1, Claim all=2}`, the lookup gives `"1"`, and the console line is again `click 1`. Now take `click("Claim al")` on the same screen. Today it finds nothing and fails with `No button Claim al`. With the change it still fails, but with `No button Claim al on the screen:` followed by both button lines. The reader sees at once that the label is cut short.

For menus that open further menus, `clickThrough(first, rest...)` presses each label in turn. Each press reads the screen afresh, so every label is looked up on the screen the previous press opened. It returns what the last press printed, which is what a single `click` returns for a one-step path. It takes one label and then a varargs rest, so a call with no labels at all does not compile. I also thought about turning `click` itself into a varargs method. That would keep single calls compiling too. But it would blur what `click` returns, and a separate name reads more clearly at the call site.

Screens that change after the server answers need waiting. `await` takes a `BooleanSupplier` and declares only `InterruptedException`, and `run` throws `Throwable`. So a screen check cannot be passed to `await` without wrapping and rethrowing. Changing `await` to throw `Throwable` would force every test that calls it to widen its own `throws` clause, which this work has no business doing. Instead, `awaitButton(text, shown)` has its own loop with the same timing as `await`: a deadline of `System.currentTimeMillis() + 10_000`, a check against it before each 50 ms sleep, and a fresh `screen()` each round. It waits for the label to be present when `shown` is true, and absent when false. On timeout it fails with the label, which way it was waiting, and the last screen it read.

Edge cases follow from the shapes above. A screen with no buttons, or output where no `screen` is open, parses to an empty map. `click` then fails with whatever text was printed, where before it gave the bare message. Reading the screen in `awaitButton` prints into the shared output like any other `run`. That does not disturb `during` slices taken by other calls, because each call marks its own start. If an `awaitButton` sits inside a `during` action, that slice will contain the polled screens, which is expected. A label holding regex characters needs no quoting any more, because it is compared as a plain map key instead of being spliced into a pattern. The old code handled that with `Pattern.quote`.

The only new imports are `LinkedHashMap` and `Map` from `java.util`. `Matcher` and `Pattern` are already imported, and `fail` is already statically imported.

Tests that use these helpers should pin down a few things. `click` on an exact label presses the first of two same-named buttons. A prefix label still fails, and its message includes the screen. `hasButton` turns false after claiming a level once the screen redraws. `awaitButton(text, false)` returns once a claim button disappears. `clickThrough` on a one-label path behaves exactly like `click`.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -33,6 +35,11 @@
      */
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     private static Main main;
+    /**
+     * One button line of a screen, "[n] label". The label must fill the rest of its line, so a label
+     * that is only a prefix of another label does not match it.
+     */
+    private static final Pattern BUTTON = Pattern.compile("\\[(\\d+)] ([^\n]*)\n");
     static String startOutput;
 
     private Game() {
@@ -67,6 +74,11 @@
         });
     }
 
+    /** What the open screen shows, as the "screen" console line prints it. */
+    static String screen() throws Throwable {
+        return run("screen");
+    }
+
     /** What the game printed while the action ran. */
     static String during(Executable action) throws Throwable {
         // Taken between writes, so the slice starts on a whole character.
@@ -76,15 +88,50 @@
         return new String(Arrays.copyOfRange(all, mark, all.length), StandardCharsets.UTF_8);
     }
 
+    /** The buttons of the open screen, label to number, in the order the screen lists them. */
+    static Map<String, String> buttons() throws Throwable {
+        return buttons(screen());
+    }
+
+    /**
+     * The buttons in some printed output, label to number, in the order they are printed. When two
+     * buttons share a label the first one is kept, as it is the one a person reading from the top
+     * presses.
+     */
+    static Map<String, String> buttons(String output) {
+        Map<String, String> buttons = new LinkedHashMap<>();
+        Matcher button = BUTTON.matcher(output);
+        while (button.find()) {
+            buttons.putIfAbsent(button.group(2), button.group(1));
+        }
+        return buttons;
+    }
+
+    /** Whether the open screen has a button with this text. */
+    static boolean hasButton(String text) throws Throwable {
+        return buttons().containsKey(text);
+    }
+
     /** Presses the screen's button with this text. */
     static String click(String text) throws Throwable {
-        // The button label must fill the rest of its "[n] " line, so a label that is only a prefix
-        // of another label does not match.
-        Matcher button = Pattern.compile("\\[(\\d+)] " + Pattern.quote(text) + "\n").matcher(run("screen"));
-        if (!button.find()) {
-            fail("No button " + text);
-        }
-        return run("click " + button.group(1));
+        String screen = screen();
+        String number = buttons(screen).get(text);
+        if (number == null) {
+            fail("No button " + text + " on the screen:\n" + screen);
+        }
+        return run("click " + number);
+    }
+
+    /**
+     * Presses buttons one after another, each on the screen the press before it opened, as a person
+     * finds their way through menus. Returns what the last press printed.
+     */
+    static String clickThrough(String first, String... rest) throws Throwable {
+        String output = click(first);
+        for (String text : rest) {
+            output = click(text);
+        }
+        return output;
     }
 
     static class_3222 player(String name) {
@@ -105,6 +152,21 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("Timed out waiting");
             }
+        }
+    }
+
+    /**
+     * Waits until the open screen shows a button with this text, or until it no longer does when
+     * shown is false, for screens that change after the server answers. The screen is read every
+     * 50 ms and the test fails after 10 seconds, as in await.
+     */
+    static void awaitButton(String text, boolean shown) throws Throwable {
+        String screen = screen();
+        for (long deadline = System.currentTimeMillis() + 10_000; buttons(screen).containsKey(text) != shown; screen = screen()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for button " + text + (shown ? " to show" : " to go") + " on the screen:\n" + screen);
+            }
+            Thread.sleep(50);
         }
     }
 
